When the no-picture setting is on, every goods row of an order shows the same default picture, and the only way to see what an item looks like is to switch the setting off for everything. Let the user fetch a single goods picture by tapping its default image, leaving the setting alone. A fetched picture should come back when its row is scrolled out and in again, and a failed fetch should be open to another try. Taps elsewhere in the row, and on pictures that are already loading or loaded, should still open the order detail.

The image part of a row has two outcomes today. If getIsNoPic() on the setting row with id 1 is 0, the goods image is requested through the image loader. For any other value the background is cleared and default_goods is displayed. Nothing lies between the two, so a user who turned pictures off to save traffic has no way to look at one item. The default picture is a dead end, because a tap on it goes to the row and opens the order.

The need is therefore a per-picture exception to the setting. The setting should keep its meaning as the default for every row, while an explicit request from the user overrides it for one image. I don't want to write to the setting for this. It is stored, other screens probably read it too, and a tap on one picture shouldn't turn pictures on anywhere else.

The gesture has to be the default image itself. A long press would avoid any clash with the row's own click, but nobody would find it, and I can't add a hint text from this class alone without a new string resource. A tap on a placeholder is what people try first. The cost is that, with pictures off, a tap on that small area no longer opens the order. That is the one change existing users will notice, and the rest of the row still behaves as it did.

For the request to survive scrolling, the adapter has to remember it. Changing only the tapped view would work until the next bind, when the setting would be read again and the default picture would return. I keep a set of requested URLs and let the loading condition accept either isNoPic equal to 0 or a URL in that set. The setting is still read first on every bind, so an exception from the query ends where it does now, in the surrounding try.

I key the set by URL and not by row position. Positions shift if the goods list changes, and a remembered position 2 could then reveal a picture nobody asked for. A URL always means the same picture. The side effect is that two rows sharing one image are both released by one tap, the second when it is next bound. That seems right, since the picture has been fetched already and the user has asked to see it.

The load can now start from two places, the bind and the tap, so the loader call with its listener belongs in one method, loadGoodsImage, taking the URL and the ImageView. At present the listener reaches the view through viewHolder1, a final copy of the holder made only for that purpose. It touches nothing in the holder except ivHead, so passing the ImageView directly is enough and the copy goes away. The completion steps stay the same: clear the background, then set the bitmap.

Take a goods entry whose URL ends in a.jpg, with isNoPic at 1. Today the condition is false, default_goods is shown, and it is shown again on every later bind. With the new condition the first bind also gives default_goods, because the set is empty, but the image now carries a click listener. After a tap the set holds that URL and the load starts at once on that view. When the row is bound again, the first half of the condition is still false, the second half is true, and the picture is loaded.

With isNoPic at 0 and the same entry, the first half of the condition is true both before and after, so the load starts on bind and no click listener is put on the image. If that load fails, default_goods is displayed as now, and because the URL is not in the set, nothing further happens. Users who keep pictures on see no difference.

Recycling is where this could go wrong. An image that once offered a tap would keep its listener when the row is reused, and a tap could then fetch the picture of the earlier goods into the wrong row. The offer therefore has to be withdrawn in resetViewHolder, whose job is already to undo row state that getView does not set for every goods. The bind then offers the tap again only where the default picture stands in for a withheld one.

Withdrawing it takes more than passing null. On Android, View.setOnClickListener makes the view clickable whatever it is given, so an ImageView with a null listener would still swallow taps and the row would never open the order from that spot. The helper first sets the listener to null and then calls setClickable(false), in that order. The same helper runs as soon as a tap is accepted, so while the picture is loading, and once it is there, a tap on it passes to the row as it does in normal mode.

A failed fetch needs its own answer. If the image were left without a listener, the user would be back at the dead end until the row happened to be bound again. So when a load fails and its URL is in the requested set, the default picture is shown and the tap is offered again. I leave the URL in the set and don't take it out. Two rows with the same image can both be loading, and if the first failure removed the entry, the second row would get no new offer. It also means a later bind tries the picture again by itself, which matches how failed pictures behave with the setting off.

One limit concerns how long the memory lasts. The cargo list adapter builds a GoodsAdapter for each cargo, from that cargo's goods list and order id, and the set lives in that object. If the outer list builds a fresh one each time a cargo comes into view, which I still have to check, a requested picture falls back to the default once the whole cargo has been scrolled away. I accept that over a static set, which would grow for the life of the process and carry requests from one screen to another. The constructor stays as it is, so that caller is not affected.

Besides the remark on the isNoPic branch, two comments would become untrue or misleading. The class description says the default picture is all one gets when isNoPic is not 0, and that tapping any row opens OrderDetailActivity. It has to mention the tap on the picture. The remark above the row's click listener should also say that an image waiting for a tap handles it itself, since someone reading only that listener would assume it receives every tap.

A test should bind a row with isNoPic at 1 and check that the image is clickable, that clicking it requests the URL, and that a second bind of the same goods requests it again without a click. It should then reuse that row with isNoPic at 0 and confirm the image is no longer clickable. A forced failure after a tap should leave the image clickable, while the same failure with isNoPic at 0 and no earlier tap should not.

@@ -2,9 +2,9 @@
  * Shows the goods of one order as list rows: image, name, current price, struck-through original
  * price and count. Whether images load depends on a setting read for each bound row from the
  * SettingDao row with id 1. When its isNoPic is 0 the goods image is fetched through Universal
- * Image Loader; otherwise, or if the load fails, the default_goods drawable is shown. The order id
- * and key type are fixed for the whole adapter, so tapping any row opens OrderDetailActivity with
- * the same extras.
+ * Image Loader; otherwise the default_goods drawable is shown, and a tap on it fetches that one
+ * picture. The drawable is also shown if a load fails. The order id and key type are fixed for the
+ * whole adapter, so a tap anywhere else in any row opens OrderDetailActivity with the same extras.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -28,7 +28,9 @@
 import com.seltatro.tongnan.dao.SettingDao;
 import com.seltatro.tongnan.dataclass.GoodsVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      */
     private String orderId;
     private String keyType;
+    /**
+     * Image URLs the user asked for by tapping the default picture while the setting keeps pictures
+     * off. Kept for the life of the adapter, so a row shows its picture again when it is next bound.
+     */
+    private Set<String> requestedImageUrls = new HashSet<String>();
     private int GOODS_REMBURSE_SKIP_SUCCESS = 690;
     private int GOODS_ITEM_SKIP_SUCCESS = 691;
 
@@ -99,35 +106,13 @@
             // starting the load is printed, and the image view is left as it was; on a recycled
             // row that is the previous goods' image.
             try {
-                // isNoPic 0 takes the loading branch; any other value takes the no-picture branch
-                // below.
-                if (new SettingDao(context).queryForId(1).getIsNoPic() == 0) {
-                    // Final copy so the anonymous listener can reach this row's holder.
-                    final ViewHolder viewHolder1 = viewHolder;
-                    ImageLoader.getInstance().displayImage(goodsVo.goodsImageUrl, viewHolder.ivHead, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_goods, viewHolder1.ivHead);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Clears the placeholder background so only the loaded bitmap shows.
-                            viewHolder1.ivHead.setBackgroundResource(0);  //去掉背景
-                            viewHolder1.ivHead.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                // isNoPic 0, or a picture the user has asked for, takes the loading branch;
+                // everything else takes the no-picture branch below.
+                if (new SettingDao(context).queryForId(1).getIsNoPic() == 0
+                        || requestedImageUrls.contains(goodsVo.goodsImageUrl)) {
+                    loadGoodsImage(goodsVo.goodsImageUrl, viewHolder.ivHead);
                 } else {
+                    offerImageOnTap(goodsVo.goodsImageUrl, viewHolder.ivHead);
                     //用于去掉图片的空间占位
                     viewHolder.ivHead.setBackgroundResource(0);
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_goods, viewHolder.ivHead);
@@ -157,7 +142,8 @@
         }
 
         // Set on every bind, but the target does not depend on i, only on the adapter-wide order
-        // id and key type.
+        // id and key type. An image that offers its picture on a tap handles that tap itself, so
+        // it does not arrive here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +164,65 @@
      */
     private void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.tvRefundStatusStr.setVisibility(View.GONE);
+        withdrawImageTap(viewHolder.ivHead);
+    }
+
+    /**
+     * Lets a tap on the default picture fetch the goods image it stands for. Only this picture is
+     * released; the setting stays as it is.
+     */
+    private void offerImageOnTap(final String imageUrl, final ImageView ivHead) {
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedImageUrls.add(imageUrl);
+                // From here on a tap on the image opens the order again.
+                withdrawImageTap(ivHead);
+                loadGoodsImage(imageUrl, ivHead);
+            }
+        });
+    }
+
+    /**
+     * Hands taps on the image back to the row.
+     */
+    private void withdrawImageTap(ImageView ivHead) {
+        ivHead.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivHead.setClickable(false);
+    }
+
+    /**
+     * Fetches the goods image into the view and falls back to the default picture on failure.
+     */
+    private void loadGoodsImage(final String imageUrl, final ImageView ivHead) {
+        ImageLoader.getInstance().displayImage(imageUrl, ivHead, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_goods, ivHead);
+                // A picture the user asked for can be asked for again.
+                if (requestedImageUrls.contains(imageUrl)) {
+                    offerImageOnTap(imageUrl, ivHead);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Clears the placeholder background so only the loaded bitmap shows.
+                ivHead.setBackgroundResource(0);  //去掉背景
+                ivHead.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
 
 
